The operating days per year (330) and the project life in years (20) used to discount the pipe and LNG profits are fixed in the class. Projects with other running schedules or lifetimes cannot be evaluated. Callers should be able to read and set both values, and impossible values should be rejected.

The discounted profit calculations rest on two fields, `day` and `year`, which are initialised to 330 and 20 where they are declared. `day` scales each year's revenue and running cost. `year` bounds the discount loops: the first year carries the investment, and the loop runs `for(int i=1;i<year;i++)` over the remaining years. Nothing outside the declarations can change these numbers. A gathering scheme for a well group that runs 300 days a year, or that is planned for ten years, is therefore always judged as if it ran 330 days for twenty years.

The smallest fix that fits the class is a getter and setter pair for each value, next to the existing `getGatheringType`/`setGatheringType` pair. The declared defaults stay exactly as they are. Existing callers use the no-argument constructor and the `(coordinate, weight)` constructor, and they keep today's figures. I considered adding constructor parameters instead. That would widen a signature that callers already use, and the weighted centre computed in the constructor does not depend on either value anyway.

The setters should reject values that make no physical sense. A non-positive day count would zero or flip the sign of every annual term, and a year has at most 366 days. A non-positive `year` would silently drop every year after the first. `year=1` is a legitimate edge case: the loop body never runs, so only the first-year term (revenue minus investment, discounted once) counts. I throw `IllegalArgumentException` on bad input. It comes from the standard library and makes the mistake visible at the call site rather than later in a printed profit. A test should check that the defaults read back as 330 and 20, that `setDay(0)`, `setDay(367)` and `setYear(0)` throw, and that `setYear(1)` is accepted.

Here is an example of the effect. With `sumWeight` of 10000 and `priceCBMsale` of 2, the annual pipe revenue term is 330*10000*2/10000 = 660 today. After `setDay(300)` it becomes 600. With the default horizon the pipe profit sums 20 discounted terms with exponents -1 to -20. After `setYear(10)` it sums 10 terms with exponents -1 to -10.

@@ -25,6 +25,8 @@
 	private double F=0.72;
 	private double qq=1;
 	private double Cf=1;
+	// Operating days per year and project life in years used when discounting profits;
+	// both can be changed through their setters.
 	private int day=330;
 	private int year=20;
 	private int n;
@@ -188,4 +190,22 @@
 	public void setGatheringType(int gatheringType) {
 		this.gatheringType = gatheringType;
 	}
+	public int getDay() {
+		return day;
+	}
+	// Operating days per year, between 1 and 366.
+	public void setDay(int day) {
+		if(day<=0||day>366)
+			throw new IllegalArgumentException("day must be between 1 and 366: "+day);
+		this.day = day;
+	}
+	public int getYear() {
+		return year;
+	}
+	// Project life in years; 1 keeps only the first, investment-bearing year.
+	public void setYear(int year) {
+		if(year<=0)
+			throw new IllegalArgumentException("year must be positive: "+year);
+		this.year = year;
+	}
 }
